The recommendation strip always shows every game in the plate except the one being played, with no paging. A long plate turns into a very long horizontal strip. Hosts need a way to limit how many games the strip shows, while it still shows everything unless a limit is set.

Today `setData` filters the plate's games and stores the result in `gameList`. The adapter's `getItemCount` returns `gameList.size()`, and a comment there says the strip is deliberately not capped. Every remaining game gets a cell, so how long the strip is depends only on how many games the plate holds. The embedding screen has no way to bound that.

I want an optional limit that the host sets on the layout and that only the adapter applies. I do not want to trim `gameList` inside `setData`, for two reasons. `getDataSize` documents itself as the number of games after filtering, and the host probably uses it to decide whether to show the strip at all. Trimming would also make the result depend on whether the limit was set before or after the data arrived. Applying the limit in `getItemCount` avoids both problems. Positions passed to `onBindViewHolder` then run from zero to the capped count minus one, so `gameList.get(position)` and the click handler stay in bounds. The shown games are the first ones in plate order. The limit lives in a field that defaults to -1, and any negative value means no limit, so callers that never set it see exactly the current behaviour. The setter calls `notifyDataSetChanged` so a limit applied after `setData` takes effect at once. `provinceAdapter` is assigned in `createLayout`, which runs while the layout is constructed, so it already exists when the setter is called.

For the edge cases: a limit of zero shows an empty strip, but `getDataSize` still reports the filtered count, so a host that sets zero should hide the strip itself. A limit larger than the list changes nothing. The comment on `getItemCount` and the class header both claim there is no cap, so both need rewording. A test should check three things: with no limit, the item count equals `getDataSize`; with a limit, the count is the minimum of the two; and changing the limit after `setData` changes the count.

For example, take a plate of 8 games that includes the current game. Today `gameList` holds 7 games and the strip shows 7 cells. With a limit of 4, `getDataSize` still returns 7 but the strip shows the first 4 cells. With a limit of 10, it shows 7.

@@ -4,7 +4,7 @@
  * override. It gets its games later through setData, which filters the plate's list and gives it
  * to the adapter by replacing the gameList field. Tapping a game reports the jump with the
  * inherited jumpGameReport, finishes the host Activity when the context is one, and starts the
- * game. Every remaining game is listed, with no paging or cap.
+ * game. By default every remaining game is listed, with no paging; a cap on the count can be set.
  */
 package com.raldador.bjly.view;
 
@@ -74,6 +74,18 @@
         return gameList.size();
     }
 
+    // Largest number of games the strip shows. A negative value means no limit.
+    int maxShowCount = -1;
+
+    /**
+     * Limits how many games the strip shows. A negative value, the default, shows them all.
+     * getDataSize still reports the full filtered count.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        provinceAdapter.notifyDataSetChanged();
+    }
+
     /**
      * pg must be non-null whenever the plate has games, because its id is compared to each game.
      */
@@ -112,8 +124,9 @@
 
         @Override
         public int getItemCount() {
-            // Not capped, unlike the grid variants: every filtered game gets a cell.
-            return gameList.size();
+            // Uncapped by default: every filtered game gets a cell unless a max show count is set.
+            int size = gameList.size();
+            return maxShowCount < 0 ? size : Math.min(size, maxShowCount);
         }
 
         @NonNull
